The geotechnical editor gives only the soil layers table a heading. Scour depth, soil type and the diameter settings run together above it with no title. The axial pile resistance flag and its inputs follow the table, also untitled, so they read like a leftover of the layers part. Please divide the whole editor into titled sections: "Soil" for scour depth and soil type, "Diameter", "Layers" and "Axial Pile Resistance". Inputs that depend on a flag must appear in the same section as that flag. Field order, the conditions for showing inputs, and the layers table should stay as they are.

At present createEditor puts nearly everything straight on the form it receives. Scour depth, soil type and the calculate-diameter flag are added to form, the diameter selector is made from form, and then form.addSection("Layers") opens the only titled part. After the table's button bar, the code goes back to form for the calculate-axial-pile-resistance flag and its selector. The result is one titled block in the middle of an otherwise unlabelled run of fields.

The cause is simply that Layers is the only group that gets a section of its own. The pile flag comes directly after the layer table and has no heading to show that a new topic starts. How strongly it reads as part of Layers depends on how the toolkit draws section borders, which I have not checked, but nothing in this code separates the two. The diameter settings have a milder form of the same problem, because they follow scour depth and soil type with nothing marking them as a separate choice.

I want four sections at the same level: Soil, Diameter, Layers and Axial Pile Resistance. The code already shows the means, since addSection returns an IFormCreator and the table is built on it. The smallest alternative would be to wrap only the pile part in a section. That would fix the worst spot, but it would leave the first fields without a heading above two titled blocks, which looks more uneven than today. Putting the diameter under Soil is another option, but its flag and dependent input form a unit in the same way the pile settings do, so I prefer to treat the two alike.

The detail that matters most is where each selector is created. Today both come from form.selectBasedOn. If I moved only the flag fields into sections and left the selectors on form, the dependent inputs would probably land outside the section that holds their flag, which would be worse than the present layout. So each selector has to come from the same section creator as its flag: sec.addField for the binding, then sec.selectBasedOn on that binding. The section creator has the same type as form, so both calls are available on it.

With four sections in one method, I would need four section variables next to the two bindings and two selectors, and it would be easy to add a field to the wrong one. I therefore give each section its own private method that takes form and keeps a local sec. createEditor then becomes four calls whose order is the order on screen. The two existing helpers for the conditional inputs keep their signatures, but "Create the Diameter." says too little once there is also a method for the whole diameter section. I reword both helper descriptions to say when their inputs appear.

Take a record where calculate-diameter is false and calculate-axial-pile-resistance is true. Under the present lines the form holds scour depth, soil type, the diameter flag and the diameter input, all untitled, then Layers with the table, then the pile flag and its inputs, again untitled. Under the new lines Soil holds scour depth and type, Diameter holds its flag and the diameter input, Layers holds the table, and Axial Pile Resistance holds its flag and the dependent inputs. Read from top to bottom, the fields come in the same order.

Now take the opposite record, with calculate-diameter true and calculate-axial-pile-resistance false. Neither dependent input is wanted, and that holds before and after because the flag values given to the selectors do not change. What differs is that Diameter and Axial Pile Resistance each show a heading with only a flag beneath it. I accept that: the flag is what a user needs in order to switch the inputs on, so the section must stay present whatever its value is.

The layers table needs no work beyond its new home. It is still built on a section titled Layers, with the same soil material and lower Z columns, the same width of 20 and the same button bar. The opening comment of the source does need attention, because it describes the form as one vertical sequence of fields, and that stops being a fair description once there are four sections.

A test of this would build the editor for both flag combinations and check three things: that the four titles appear in the order Soil, Diameter, Layers, Axial Pile Resistance; that the diameter and pile inputs have the same section parent as their flags; and that toggling a flag while the editor is open shows or hides inputs inside that section. The last point deserves a look by hand as well, since a section has to lay itself out again when its content grows, and that behaviour belongs to the toolkit.

@@ -1,8 +1,8 @@
 /*
- * Builds the geotechnical form as one vertical sequence: scour depth and soil type fields, an
- * optional diameter input, a table of soil layers, and optional axial pile resistance inputs. Each
- * optional part is driven by a FormSelector bound to the binding of a boolean field, so its
- * content is tied to one value of that flag.
+ * Builds the geotechnical form as four titled sections: soil, diameter, layers and axial pile
+ * resistance. The diameter and pile resistance sections each hold a boolean field and a
+ * FormSelector bound to the binding of that field, so the other inputs of the section are tied to
+ * one value of the flag and appear next to it.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -26,22 +26,44 @@
      */
     @Override
     protected void createEditor(final IFormCreator form) {
+        createSoilSection(form);
+        createDiameterSection(form);
+        createLayersSection(form);
+        createAxialPileResistanceSection(form);
+    }
+
+    /**
+     * Create the section with the general soil properties.
+     */
+    private void createSoilSection(final IFormCreator form) {
         RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+        final IFormCreator sec = form.addSection("Soil");
 
         // Scour depth
-        form.addField(pkg.getGeoTechnical_ScourDepth());
+        sec.addField(pkg.getGeoTechnical_ScourDepth());
 
         // Soil type
-        form.addField(pkg.getGeoTechnical_Type());
+        sec.addField(pkg.getGeoTechnical_Type());
+    }
 
-        // Diameter if needed
-        final IValueBinding diameterI = form.addField(pkg.getGeoTechnical_CalculateDiameter());
-        final FormSelector diameterS = form.selectBasedOn(diameterI);
+    /**
+     * Create the section with the calculate-diameter flag and the input that depends on it.
+     */
+    private void createDiameterSection(final IFormCreator form) {
+        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+        final IFormCreator sec = form.addSection("Diameter");
+        final IValueBinding diameterI = sec.addField(pkg.getGeoTechnical_CalculateDiameter());
+        final FormSelector diameterS = sec.selectBasedOn(diameterI);
 
         // The diameter input is tied to the false value of the calculate-diameter flag.
         diameterS.createIfValue(false, nseq -> createDiameterInput(nseq));
+    }
 
-        // Geotechnical table
+    /**
+     * Create the section with the table of soil layers.
+     */
+    private void createLayersSection(final IFormCreator form) {
+        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
         final IFormCreator sec = form.addSection("Layers");
         // Each layer row holds a soil material and a lower Z value; the material column is widened
         // to 20.
@@ -49,10 +71,16 @@
         t.createColumn(pkg.getSoilItem_SoilMaterial()).width(20);
         t.createColumn(pkg.getSoilItem_LowerZ());
         t.addButtonBar();
+    }
 
-        // Create Axial Pile Resistance
-        final IValueBinding pileI = form.addField(pkg.getGeoTechnical_CalculateAxialPileResistance());
-        final FormSelector pileS = form.selectBasedOn(pileI);
+    /**
+     * Create the section with the axial pile resistance flag and the inputs that depend on it.
+     */
+    private void createAxialPileResistanceSection(final IFormCreator form) {
+        RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+        final IFormCreator sec = form.addSection("Axial Pile Resistance");
+        final IValueBinding pileI = sec.addField(pkg.getGeoTechnical_CalculateAxialPileResistance());
+        final FormSelector pileS = sec.selectBasedOn(pileI);
 
         // Unlike the diameter, the pile resistance inputs are tied to the true value of their
         // flag.
@@ -60,14 +88,14 @@
     }
 
     /**
-     * Create the Diameter.
+     * Create the diameter input, used when the diameter is not calculated.
      */
     private void createDiameterInput(final IFormCreator nseq) {
         nseq.addField(RIFLEXPackage.eINSTANCE.getGeoTechnical_Diameter());
     }
 
     /**
-     * Create the Axial Pile resistance.
+     * Create the pile inputs, used when the axial pile resistance is calculated.
      */
     private void createAxialPileResistanceInput(final IFormCreator nseq) {
         // Pile type comes first as its own field, then zone of influence and curve fitting factor
